The home screen test only walks forward through the tabs. Each step confirms that the new tab is selected and the first tab is not, but a middle tab could stay highlighted after another is chosen and the test would not catch it. Nothing checks that going back to an earlier tab, including the first one, brings back its own fragment and title. The tab listener check counts taps but ignores which index it receives. The test should cover these cases so that broken tab switching cannot pass unnoticed.

The test builds the home activity, idles the main looper and checks the starting state: the title reads "Upcoming", the four tab labels are in order, the first tab is selected and the content frame holds a FragLiveMatches. It then loops i from 0 to 2 and taps tab i+1. After each tap it checks the fragment class, the title, that tab i+1 is selected and that tab 0 is not. After that it swaps the tab listener for a counter, taps tab 0 twice and expects the count to reach 1, then 2. Last, it toggles the sliding menu with the menu button.

The selection checks only ever look at two tabs, the one just tapped and tab 0. On the third pass, tab 3 is tapped. The test asserts that tab 3 is selected and tab 0 is not, but never looks at tab 1 or tab 2. If the tab bar cleared only the first tab, or only the tab it began with, Highlights and Videos could both stay lit beside News and the test would pass. The comment inside the loop says that choosing another tab must clear the old selected state. The asserts only enforce that for the first tab.

The walk also goes one way only. No tap ever lands on a tab the test has already left. A tab bar that replaced the fragment the first time but skipped it on a return visit would pass. So would one that cached a title or forgot to reset it. Going back to tab 0 is the most likely case to break, because tab 0's fragment is set up during activity start and not by a tap. Nothing today taps tab 0 while the real listener is still attached.

The counting listener proves that a tap notifies, even a repeat tap on the chosen tab. It does not prove that the index passed along is the one tapped. A listener that always reported 0 would pass, since both taps are on tab 0.

I want a small helper that lists the positions of every tab whose view is selected, in tab order. Then each step can assert that the list equals exactly the one expected index. The helper casts tabBar to ViewGroup as the test already does, walks getChildCount, and collects the indices where isSelected is true. I keep the existing assertTrue and assertFalse lines and add the list check beside them. The new check is strictly stronger, and no current check gets weaker. At start the list must equal [0]. Inside the forward loop it must equal [i + 1].

For the return trip I add a second loop right after the forward loop, while the real listener is still in place. The forward loop ends on tab 3, so the new loop taps tabs 2, 1 and 0 in turn, using tab = 2 - i. It idles the looper and checks, in order, FragVideoList with "Videos", FragHighlightMatches with "Highlights", and FragLiveMatches with "Upcoming". It also checks that the selected list is exactly [tab]. I use separate arrays for this leg rather than reshaping the forward arrays. The forward loop and its comment about skipping tab 0 stay exactly as they read, and the reverse pairing is spelled out where it is used.

For the listener, the lambda becomes a block that still increments told and also appends the index to a list. The two taps on tab 0 keep their count checks of 1 and 2. A third tap on tab 3 must raise the count to 3, and the recorded indices must then equal [0, 0, 3]. Tab 3 is the far end, so an off-by-one or constant index shows up at once. If the listener's parameter is an int, adding it to a List of Integer autoboxes, so either a primitive or a boxed parameter works. The tap on tab 3 happens after the real listener is replaced, so it should not change the fragment. The menu checks that follow only look at the sliding menu, so they probably do not depend on which tab is current.

An example shows the difference. Suppose a tab bar deselects only the tab it started on. Under the current asserts, the third forward step sees tab 3 selected and tab 0 not, and passes. Under the new check, the helper returns [1, 2] at the second forward step and the assert against [2] fails. Now suppose a listener that always reports 0. The current test sees told reach 2 and passes. The new one records [0, 0, 0] against [0, 0, 3] and fails.

Some details to get right. Arrays.asList(i + 1) and Arrays.asList(tab) give single-element Integer lists, which compare equal to the helper's ArrayList when they hold the same values. The looper must be idled after each reverse tap, as in the forward loop, because the fragment commit is posted. The listener taps need no idle, since the count is updated during the click as before. The imports need java.util.ArrayList and java.util.List next to Arrays. The header comment describes what the test checks, so it needs to mention the exclusive selection, the walk back and the reported index.

@@ -1,7 +1,9 @@
 /*
  * Builds the home activity under Robolectric against StubServer and checks, in one pass, the
  * starting tab and title. It then checks that each other tab swaps the fragment, the title and the
- * selected tab, and that a tab listener is told of every tap, even on the tab already chosen.
+ * selected tab, with no other tab left selected, and that walking back down to the first tab
+ * restores each earlier fragment and title. A tab listener must be told of every tap, with the
+ * index of the tapped tab, even on the tab already chosen.
  * Last, it checks that the menu button opens and closes the sliding menu. The main looper is
  * drained after each tap so posted work runs before the asserts.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -56,6 +60,7 @@
         assertEquals("Upcoming", home.tvActionBarTitle.getText().toString());
         assertEquals(Arrays.asList("Upcoming", "Highlights", "Videos", "News"), TestSupport.texts(home.tabBar));
         assertTrue(home.tabBar.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs(home));
         assertTrue(shown(home) instanceof FragLiveMatches);
         // Remote config is readable at start and gives the fanpage value that the menu's fanpage
         // row opens in ScreensTest.
@@ -75,16 +80,39 @@
             // Choosing another tab must also clear the first tab's selected state, not only set
             // the new one.
             assertFalse(home.tabBar.getChildAt(0).isSelected());
+            // ...and no other tab may keep its selected state either.
+            assertEquals(Arrays.asList(i + 1), selectedTabs(home));
+        }
+
+        // Walking back down from the last tab must restore each earlier fragment and title; index
+        // i pairs tab 2 - i with what it must show, ending on the first tab again.
+        Class<?>[] back = {FragVideoList.class, FragHighlightMatches.class, FragLiveMatches.class};
+        String[] backTitles = {"Videos", "Highlights", "Upcoming"};
+        for (int i = 0; i < 3; i++) {
+            int tab = 2 - i;
+            ((ViewGroup) home.tabBar).getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(back[i].isInstance(shown(home)));
+            assertEquals(backTitles[i], home.tvActionBarTitle.getText().toString());
+            assertEquals(Arrays.asList(tab), selectedTabs(home));
         }
 
         int[] told = {0};
-        // Replaces the tab listener with a counter; two taps on the same tab raise it to 1, then
-        // 2, so a repeated tap on the chosen tab still notifies.
-        home.tabBar.setOnTabSelectListener(index -> told[0]++);
+        List<Integer> heard = new ArrayList<>();
+        // Replaces the tab listener with one that counts taps and records the index it is given;
+        // two taps on the same tab raise the count to 1, then 2, so a repeated tap on the chosen
+        // tab still notifies, and a tap on the last tab must report index 3.
+        home.tabBar.setOnTabSelectListener(index -> {
+            told[0]++;
+            heard.add(index);
+        });
         ((ViewGroup) home.tabBar).getChildAt(0).performClick();
         assertEquals(1, told[0]);
         ((ViewGroup) home.tabBar).getChildAt(0).performClick();
         assertEquals(2, told[0]);
+        ((ViewGroup) home.tabBar).getChildAt(3).performClick();
+        assertEquals(3, told[0]);
+        assertEquals(Arrays.asList(0, 0, 3), heard);
 
         assertFalse(home.getSlidingMenu().isMenuShowing());
         // The same button toggles: the first tap opens the menu and the second closes it, each
@@ -103,4 +131,18 @@
     private static Fragment shown(HomeAct home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
+
+    /**
+     * The positions of every tab whose view is now selected, in tab order; one tab is expected.
+     */
+    private static List<Integer> selectedTabs(HomeAct home) {
+        ViewGroup tabs = (ViewGroup) home.tabBar;
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
